The ratings screen credits each scorer, assist-maker and player of the week to the player's current club, not to the club they played for in the competition's fixtures. After a transfer, a row shows the wrong team badge and abbreviation. A player who has since left for a club that cannot be found leaves a blank gap in the rankings. A weekly award winner who has moved outside the competition is passed over for a lower-ranked player. Rows, "own club" highlighting and the weekly picks should follow the club named on the fixtures that earned them. A player's current club is only a fallback when no fixture club is known.

Today every place that needs a club for a ranking entry reads it from the player. In p_SetUpTable both the scorer cell and the assist cell look at t_s.m_player.m_clubid or t_a.m_player.m_clubid. They compare it with the user's club id to pick the "Player" templates and otherwise call c_TClub.m_SelectById on it. If that lookup gives null, the cell becomes p_AddBlankEntry. p_ShowPlayerOfTheWeek does the same lookup and skips entries whose club is null. It then checks t_comp.containsTeam(t_club.m_id) unless the competition type is 1.

The fixtures already say which club each contribution was made for. p_ParseMatches passes t_home or t_away into p_ParseGoal, which uses that id for the player lookup and then throws it away. p_GetManOfTheMatch reads t_f.motmTeam and t_f.yotmTeam only to find the player. All of that information is gone by the time the table and the weekly cards are built, so they fall back to whatever club the player is at now.

Take player 7, who scores three goals for club 12 and is then transferred to club 40, which is not in this competition. Today his scorer row shows club 40's abbreviation. If his club id no longer leads to a club, for example after he is released, the row is a blank entry in the middle of the ranking. If he is also the top-rated man of the match of the latest round, p_ShowPlayerOfTheWeek finds club 40 and sees that containsTeam is false in a league. It moves on to the next award, so someone else gets the card. With the new lines his row shows club 12, and club 12 passes the containsTeam check because it played the fixture, so his award is shown.

I need a place to keep the credited club per entry. c_RatingsEntry belongs elsewhere and I only know its m_player and m_value members, so I won't add a field to it. c_StringMap22 maps strings to entries, and its key is the trimmed player id, so it cannot hold a team. The standard library does the job: a java.util.IdentityHashMap from c_RatingsEntry to Integer, held by the controller and cleared at the start of every p_ParseMatches call.

I choose identity rather than a plain HashMap because c_RatingsEntry probably does not define equality. Even if it does, two award entries for the same player from different fixtures must stay distinct. The only new import is IdentityHashMap.

Recording happens in two places. In p_ParseGoal, every counted occurrence (the point where m_value goes up) also puts the fixture's team id for that entry. Occurrences are only counted for an existing or newly created entry, so nothing is recorded when the player lookup fails, which matches the tally.

The latest counted fixture wins. That matters for a player who scored for two clubs in the same competition. His goals are still combined under one key as today, and the row is credited to the club of the last fixture that counted. Played fixtures probably come back in round order, so that is his most recent club in the competition.

In p_GetManOfTheMatch the award entry is created per fixture, so I record motmTeam or yotmTeam right after the value is copied. The early returns for negative ids stay where they are.

For reading, a small helper returns the recorded team id for an entry and falls back to m_player.m_clubid when nothing is recorded. The fallback covers award entries that survive from an earlier p_ParseMatches call. m_motw and m_yotw are cleared only when a later round appears, while the map is cleared on every call, so such stale entries would otherwise have no team. With the fallback they behave exactly as they do today.

p_ShowPlayerOfTheWeek feeds that id to c_TClub.m_SelectById. Its null skip, its null-entry break and its competition test are unchanged. The test now simply sees the credited club. The setPlayer call still gets the entry's player, and m_SetPlayerOfTheWeek still gets the entry and the club object.

The two halves of the loop in p_SetUpTable are near copies that differ only in list, templates and slot prefix. Both need the same change, so I'm folding them into one method that adds one cell for a list at an index. Past the list's size it adds a blank. Otherwise it resolves the credited team id and picks the "mine" template and bb_gamestate.g_player.m_myclub when that id equals t_myTeamId, or the normal template and m_SelectById otherwise. It adds a blank when no club is found, exactly as the current branches do. The loop then makes two calls per row, scorer first, so every row still adds two gadgets in the same order.

That order is what the blank-pairing comment relies on, and p_HitGadget's direct indexing still gets t_index from each row's click message. The slot ids stay "TopScorer" and "TopAssists" with the index, so card slot names do not change. t_sSize, t_aSize and t_maxs still bound the rows. In the 12-scorer, 5-assist example from the comment there are still 12 rows, and assist cells 5 to 11 are blanks.

One visible consequence is the "own club" highlighting. A row is now marked as the user's when the goals were scored for the user's club, even if that player has since left. A player who joined the user's club after scoring elsewhere shows under his old club with the normal template. That is the intent: the table describes this competition's fixtures. p_AddTableEntry is unchanged and still builds the badge only when the passed club is the user's, which now follows the same rule.

Other approaches suggested by the code don't hold up. Re-deriving the team by searching fixtures again in p_SetUpTable would duplicate the parse loop. Looking the player up again through c_Person_Player.m_GetPlayer with the stored team would not help the table, which needs a club object. I'm leaving the tallying keys and the sort alone, so ranking order and values are identical to today.

Tests should pin down these cases. A player who scores for club 12 and whose current club differs gets a row with club 12 and no blank. A player who scored for two clubs, in rounds 1 and then 2, is credited to the round 2 club with the combined count. An award winner whose current club is outside a league competition is still picked when first in comparator order. Stale award entries with no recorded team resolve through the player's current club. With no played fixtures the map is empty and the table shows the empty-ratings gadget as before.

@@ -4,9 +4,12 @@
  * It sorts each list with one comparator, fills a grid gadget with scorer and assist rows, and
  * shows the players of the week. p_SetUp14 must run first, because it creates the list gadget that
  * every row method adds to. p_HitGadget then opens player profiles by indexing the same sorted
- * lists.
+ * lists. Each ranking entry is credited to the club the player represented in the fixtures that
+ * produced it, not to the player's current club.
  */
 package uk.seltedor.nsfc;
+
+import java.util.IdentityHashMap;
 
 class c_LayoutController_Ratings implements c_TLayout
 {
@@ -27,6 +30,11 @@
 	c_ArrayList40 m_assists = new c_ArrayList40().m_ArrayList_new();
 	c_ArrayList40 m_motw = new c_ArrayList40().m_ArrayList_new();
 	c_ArrayList40 m_yotw = new c_ArrayList40().m_ArrayList_new();
+	/**
+	 * The team id each entry was earned for, taken from the fixtures. Keyed by entry identity and
+	 * cleared on every p_ParseMatches call; entries without a record use the player's current club.
+	 */
+	IdentityHashMap<c_RatingsEntry,Integer> m_entryTeams = new IdentityHashMap<c_RatingsEntry,Integer>();
 	public final c_LayoutController_Ratings m_LayoutController_Ratings_new(){
 		return this;
 	}
@@ -94,7 +102,8 @@
 	 * Tallies one point per occurrence of an id, keyed by its trimmed string. The first occurrence
 	 * creates the entry and later ones reuse it, so a list naming player 7 twice and player 9 once
 	 * adds 2 and 1. If the player lookup returns null, nothing is stored and the id is looked up
-	 * again next time. A non-numeric id makes Integer.parseInt throw.
+	 * again next time. A non-numeric id makes Integer.parseInt throw. Every counted occurrence also
+	 * records t_teamid as the entry's team, so the last fixture counted decides the credited club.
 	 */
 	public final int p_ParseGoal(int t_teamid,String t_list,c_StringMap22 t_store){
 		String[] t_strPlayers=c_TFixture.m_GetPlayerIds(t_list,bb_data_fixture.g_CSCORERS_SEP,false);
@@ -113,6 +122,7 @@
 				}
 				if(t_entry!=null){
 					t_entry.m_value+=1;
+					m_entryTeams.put(t_entry,Integer.valueOf(t_teamid));
 				}
 			}
 		}
@@ -120,7 +130,8 @@
 	}
 	/**
 	 * A negative id on the fixture means no award, giving null. Otherwise the value stored on the
-	 * fixture is copied, and the player from the lookup is not null-checked here.
+	 * fixture is copied, and the player from the lookup is not null-checked here. The award's team
+	 * on the fixture is recorded as the entry's credited team.
 	 */
 	public final c_RatingsEntry p_GetManOfTheMatch(c_TFixture t_f,boolean t_young){
 		c_RatingsEntry t_rating=new c_RatingsEntry().m_RatingsEntry_new(null);
@@ -130,12 +141,14 @@
 			}
 			t_rating.m_player=c_Person_Player.m_GetPlayer(t_f.motmId,t_f.motmTeam);
 			t_rating.m_value=t_f.motmVal;
+			m_entryTeams.put(t_rating,Integer.valueOf(t_f.motmTeam));
 		}else{
 			if(t_f.yotmId<0){
 				return null;
 			}
 			t_rating.m_player=c_Person_Player.m_GetPlayer(t_f.yotmId,t_f.yotmTeam);
 			t_rating.m_value=t_f.yotmVal;
+			m_entryTeams.put(t_rating,Integer.valueOf(t_f.yotmTeam));
 		}
 		return t_rating;
 	}
@@ -186,6 +199,8 @@
 	public final int p_ParseMatches(c_TCompetition t_comp,int t_grp){
 		m_scorers.p_Clear();
 		m_assists.p_Clear();
+		// Credited teams are rebuilt from this call's fixtures only.
+		m_entryTeams.clear();
 		c_ArrayList14 t_matches=t_comp.getPlayedFixtures(t_grp);
 		c_StringMap22 t_scorers=new c_StringMap22().m_StringMap_new();
 		c_StringMap22 t_assists=new c_StringMap22().m_StringMap_new();
@@ -250,8 +265,9 @@
 		return 0;
 	}
 	/**
-	 * Walks entries in sorted order. A null entry stops the walk, and a player whose club is not
-	 * found is skipped. The first player is used whose club is in the competition, or any player
+	 * Walks entries in sorted order. A null entry stops the walk, and an entry whose credited club
+	 * (the award's fixture team, else the player's current club) is not found is skipped. The first
+	 * player is used whose credited club is in the competition, or any player
 	 * when the competition type is 1. An empty list only prints a message.
 	 */
 	public final void p_ShowPlayerOfTheWeek(c_ArrayList40 t_entries,String t_slotid,c_TCompetition t_comp){
@@ -265,7 +281,7 @@
 			if(t_q==null){
 				break;
 			}
-			c_TClub t_club=c_TClub.m_SelectById(t_q.m_player.m_clubid,false);
+			c_TClub t_club=c_TClub.m_SelectById(p_GetEntryTeamId(t_q),false);
 			if(t_club==null){
 				continue;
 			}
@@ -274,6 +290,45 @@
 				c_UIScreen_Leagues.m_SetPlayerOfTheWeek(t_q,t_slotid,t_club);
 				break;
 			}
+		}
+	}
+	/**
+	 * The team id an entry was earned for in the parsed fixtures, or the player's current club
+	 * when no fixture team was recorded for it.
+	 */
+	public final int p_GetEntryTeamId(c_RatingsEntry t_q){
+		Integer t_teamid=m_entryTeams.get(t_q);
+		if(t_teamid!=null){
+			return t_teamid.intValue();
+		}
+		return t_q.m_player.m_clubid;
+	}
+	/**
+	 * Adds one table cell for t_list at t_index: a blank past the end of the list or when the
+	 * credited club is not found, otherwise a row on the credited club.
+	 */
+	public final void p_AddRankingCell(c_ArrayList40 t_list,int t_index,c_GTemplate t_template,c_GTemplate t_mineTemplate,c_GTemplate t_blankTemplate,String t_slotid,int t_myTeamId){
+		if(t_index>=t_list.p_Size()){
+			p_AddBlankEntry(t_blankTemplate);
+			return;
+		}
+		c_RatingsEntry t_q=t_list.p_Get6(t_index);
+		int t_teamid=p_GetEntryTeamId(t_q);
+		c_TClub t_team=null;
+		c_GTemplate t_rowTemplate=null;
+		// Entries credited to the user's club use the game state's club object and the "Player"
+		// templates.
+		if(t_teamid==t_myTeamId){
+			t_team=bb_gamestate.g_player.m_myclub;
+			t_rowTemplate=t_mineTemplate;
+		}else{
+			t_team=c_TClub.m_SelectById(t_teamid,false);
+			t_rowTemplate=t_template;
+		}
+		if(t_team!=null){
+			p_AddTableEntry(t_q,t_rowTemplate,t_team,t_slotid,t_index);
+		}else{
+			p_AddBlankEntry(t_blankTemplate);
 		}
 	}
 	public final int p_SetUpTable(){
@@ -291,44 +346,9 @@
 		// rows, and assist cells 5 to 11 are blanks, giving 24 gadgets.
 		int t_maxs=bb_math2.g_Min(20,bb_math2.g_Max(t_sSize,t_aSize));
 		for(int t_i=0;t_i<t_maxs;t_i=t_i+1){
-			c_TClub t_sTeam=null;
-			c_GTemplate t_sTemplate=null;
-			if(t_i<t_sSize){
-				c_RatingsEntry t_s=m_scorers.p_Get6(t_i);
-				// The user's own players use the game state's club object and the "Player"
-				// templates.
-				if(t_s.m_player.m_clubid==t_myTeamId){
-					t_sTeam=bb_gamestate.g_player.m_myclub;
-					t_sTemplate=t_topScoreMine;
-				}else{
-					t_sTeam=c_TClub.m_SelectById(t_s.m_player.m_clubid,false);
-					t_sTemplate=t_topScorer;
-				}
-				if(t_sTeam!=null){
-					p_AddTableEntry(t_s,t_sTemplate,t_sTeam,"TopScorer",t_i);
-				}else{
-					p_AddBlankEntry(t_blankTemplate);
-				}
-			}else{
-				p_AddBlankEntry(t_blankTemplate);
-			}
-			if(t_i<t_aSize){
-				c_RatingsEntry t_a=m_assists.p_Get6(t_i);
-				if(t_a.m_player.m_clubid==t_myTeamId){
-					t_sTeam=bb_gamestate.g_player.m_myclub;
-					t_sTemplate=t_topAssMine;
-				}else{
-					t_sTeam=c_TClub.m_SelectById(t_a.m_player.m_clubid,false);
-					t_sTemplate=t_topAss;
-				}
-				if(t_sTeam!=null){
-					p_AddTableEntry(t_a,t_sTemplate,t_sTeam,"TopAssists",t_i);
-				}else{
-					p_AddBlankEntry(t_blankTemplate);
-				}
-			}else{
-				p_AddBlankEntry(t_blankTemplate);
-			}
+			// Scorer cell first, then assist cell, so every row adds two gadgets in a fixed order.
+			p_AddRankingCell(m_scorers,t_i,t_topScorer,t_topScoreMine,t_blankTemplate,"TopScorer",t_myTeamId);
+			p_AddRankingCell(m_assists,t_i,t_topAss,t_topAssMine,t_blankTemplate,"TopAssists",t_myTeamId);
 		}
 		// The empty-ratings gadget is shown only when both lists are empty.
 		c_GGadget t_empty=c_GGadget.m_CreateDisposable3("EmptyRatings",0,0);
